When the oil deposit price list has nothing to show, the adapter still runs its price-item sizing for the placeholder row, using views that row never looked up. Showing the empty state therefore depends on the sizing helper tolerating missing views. Price items are also resized every time they are recycled, although their dimensions never change. Please treat the placeholder and the price items as separate kinds of row, so that neither touches the other's views, and size a price item only when it is created. What users see for empty, selected and unselected entries should stay as it is.

The adapter serves two very different rows from one method. One is a placeholder that fills most of the screen when there is no data, and the other is a price item with two texts, a background and a selection icon. At present both share a single ViewHolder class, whose fields are only partly filled depending on which layout gets inflated.

The trouble sits between creation and binding. When getItemViewType returns 0, only noDataRootLayout is looked up, so mRlBg, mIvXuanZe, mTvPrice and mTvPayPrice stay null in that holder. The ViewSizeUtil calls that follow are not inside any condition, so they run for the placeholder too and receive those null fields. Only after them does the code ask whether there is data.

Take an empty list at position 0 with no convertView. Today the code inflates layout_has_no_data, stores a holder with one field set, then calls configViewInLinearLayout with a null mRlBg and a height of 120, and does the same kind of thing for the icon and the sale price text. Whether that is harmless depends entirely on the helper. It probably ignores null views, since otherwise the empty state could never appear, but this adapter should not rest on that.

A second awkwardness is that two separate signals decide the row kind. Creation looks at getItemViewType, while binding looks at hasNoData. If they ever disagreed on a fresh row, one of the branches would dereference a field that was never assigned: noDataRootLayout in one case, mTvPrice in the other. So the only states that work today are the ones where the two agree, and I can decide once without losing any working case. The base class probably derives one from the other, which is worth a quick check.

I use getItemViewType as the single signal, because it is also what the list view uses to choose which recycled view to hand back. The decision then matches the layout that the convertView really has. I give the value 0 a name, TYPE_NO_DATA, so the comparison explains itself at the top of getView, and the placeholder returns from there before any price code is reached.

The smallest fix would be to wrap the sizing calls in a check on hasNoData. That would stop the null arguments, but it would keep the half-filled holder, keep the two signals, and add a third conditional to a method that already branches on the row kind twice. Null checks on each field would be worse still, since they would hide the confusion instead of removing it. Separating the two rows makes the wrong combination impossible to write by accident.

For the placeholder I do not keep a holder at all. A list without data presumably has just that one row, and binding it needs a single lookup of root_layout, so caching buys nothing. The new getNoDataView inflates when convertView is null, then applies the same AbsListView.LayoutParams as now. On a screen of 1080 by 1920 pixels that gives 1080 by 1280 both before and after. I leave this sizing on every call, because it reads the current screen metrics and those can change. With the lookup done there, noDataRootLayout has no remaining use in ViewHolder, and that class describes a price item only.

The price item is different: its sizing arguments are constants, such as 120 for the background height and 25 for the sale price text. Repeating them whenever a recycled item is bound cannot give a different request, and it most likely triggers needless layout work while scrolling. So I gather those calls in configPriceView and call it right after the lookups, inside the branch that inflates. A recycled item keeps the layout it received at creation. One consequence deserves thought: if the helper scales its numbers to the screen and the activity survives a screen size change without being recreated, recycled items would keep their old scaling until they are inflated again. I consider that acceptable for this list, but the activity's configuration handling should be checked.

Colour order needs care. The sizing call for mTvPayPrice passes color_ffcccccc, and the binding code afterwards sets red_d0393c on both texts. With sizing at creation and colouring at binding, the red still comes last on a new item, and on a recycled one nothing resets it to grey. The visible colour is the same in every case.

Looking at the binding itself, the selected and unselected branches set identical text colours and differ only in the background drawable and the icon visibility. I let bindPriceView set the colour once and choose the other two from isDianji. Both the background and the visibility must still be assigned on every bind, in both states, because a recycled item may have shown a selected entry a moment earlier and would otherwise carry its highlight over to the wrong amount.

As a worked example, suppose an entry whose getPrice gives 100, whose getPayPrce gives 95 and whose isDianji is true. The present lines show "100元" and "售价:95元" in red, with oil_ffd0393c_3dp behind them and the icon VISIBLE. The new lines give exactly that. If the same view is then reused for an entry with isDianji false, it gets oil_e6e6_3dp and a GONE icon, again as today. The difference is only that the sizing helper is not called a second time for that view.

Callers have nothing to adapt. OilDepositActivity constructs the adapter with itself as the context and its mPriceList, and the constructor keeps its signature. The cast of mContext to Activity for the inflater applies to both kinds of row, as it does now, so that requirement is unchanged. The class comment does need a small correction, since it describes the holder as common to all rows and says nothing about when sizing happens.

A test should pin down the empty case first: with an empty list, getView returns the placeholder with the expected width and two thirds of the screen height, and no sizing of price views is attempted. A second should bind one view to a selected entry and then to an unselected one, checking the texts, the background and the icon after each step. A third could confirm that the layout parameters of a price item are the same object after rebinding, which is what sizing only at creation promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a list of oil deposit amounts in an AbsListView, including a placeholder view
  * when there is no data. getView inflates either the no-data layout or a price item, depending on
- * the item view type. It caches the found views in a ViewHolder stored as the view's tag and
+ * the item view type. It sizes a price item once, right after inflating it, caches the item's
+ * found views in a ViewHolder stored as the view's tag and
  * reuses that holder when a convertView comes back. For data rows it shows the face price and sale
  * price, and marks the entry whose isDianji flag is set with a highlighted background and a
  * visible selection icon.
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OilDepositPriceAdapter extends BaseListAdapter<OilDepositPrcieBean> {
+    //0为无数据类型
+    private static final int TYPE_NO_DATA = 0;
 
 
     public OilDepositPriceAdapter(Context context, List<OilDepositPrcieBean> dataList) {
@@ -35,29 +38,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_NO_DATA){
+            return getNoDataView(convertView,parent);
+        }
         View mView  = convertView;
         ViewHolder mHolder;
         if (mView == null) {
             mHolder = new ViewHolder();
-            //0为无数据类型
-            if (getItemViewType(position) == 0){
-                // mContext must be an Activity, since its layout inflater is obtained through this
-                // cast.
-                mView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data,parent,false);
-                mHolder.noDataRootLayout = mView.findViewById(R.id.root_layout);
-            }else{
-                mView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_oil_deposit_price,parent,false);
-                mHolder.mTvPrice = mView.findViewById(R.id.tv_item_oil_deposit_price);
-                mHolder.mTvPayPrice = mView.findViewById(R.id.tv_item_oil_deposit_payprice);
-                mHolder.mRlBg = mView.findViewById(R.id.rl_item_oil_deposit);
-                mHolder.mIvXuanZe = mView.findViewById(R.id.iv_item_oil_deposit_xuanze);
-            }
+            // mContext must be an Activity, since its layout inflater is obtained through this
+            // cast.
+            mView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_oil_deposit_price,parent,false);
+            mHolder.mTvPrice = mView.findViewById(R.id.tv_item_oil_deposit_price);
+            mHolder.mTvPayPrice = mView.findViewById(R.id.tv_item_oil_deposit_payprice);
+            mHolder.mRlBg = mView.findViewById(R.id.rl_item_oil_deposit);
+            mHolder.mIvXuanZe = mView.findViewById(R.id.iv_item_oil_deposit_xuanze);
+            configPriceView(mHolder);
             // Storing the holder as the tag lets recycled views skip the findViewById lookups on
             // later calls.
             mView.setTag(mHolder);
         }else{
             mHolder = (ViewHolder) mView.getTag();
         }
+        bindPriceView(mHolder,mDataList.get(position));
+        return mView;
+    }
+
+    /**
+     * The sizes are fixed, so a price item needs this only once, right after it is inflated.
+     */
+    private void configPriceView(ViewHolder mHolder){
         ViewSizeUtil.configViewInLinearLayout(mHolder.mRlBg,LinearLayout.LayoutParams.MATCH_PARENT,120);
 
         ViewSizeUtil.configViewInRelativeLayout(mHolder.mIvXuanZe,50,40,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_PARENT_RIGHT});
@@ -66,36 +75,22 @@
 
         ViewSizeUtil.configViewInLinearLayout(mHolder.mTvPayPrice,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,new int[]{0,10,0,0},null,25,R.color.color_ffcccccc);
 
-        //判断是否有数据
-        if (hasNoData){
-            // Sizes the placeholder to the full screen width and two thirds of the screen height;
-            // for example, a 1080 by 1920 pixel screen gives 1080 by 1280.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(),getScreenHeight()*2/3);
-            mHolder.noDataRootLayout.setLayoutParams(params);
-        }else{
-            mHolder.mTvPrice.setText(mDataList.get(position).getPrice()+"元");
-            mHolder.mTvPayPrice.setText("售价:"+mDataList.get(position).getPayPrce()+"元");
-            //是否选中
-            if (mDataList.get(position).isDianji()){
-                mHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color.red_d0393c));//数据字体颜色
-                mHolder.mTvPayPrice.setTextColor(mContext.getResources().getColor(R.color.red_d0393c));
-                mHolder.mRlBg.setBackground(mContext.getResources().getDrawable(R.drawable.oil_ffd0393c_3dp));//数据条目背景颜色
-                mHolder.mIvXuanZe.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color.red_d0393c));
-                mHolder.mTvPayPrice.setTextColor(mContext.getResources().getColor(R.color.red_d0393c));
-                mHolder.mRlBg.setBackground(mContext.getResources().getDrawable(R.drawable.oil_e6e6_3dp));
-                mHolder.mIvXuanZe.setVisibility(View.GONE);
-            }
-        }
+    }
 
-        return mView;
+    private void bindPriceView(ViewHolder mHolder, OilDepositPrcieBean bean){
+        mHolder.mTvPrice.setText(bean.getPrice()+"元");
+        mHolder.mTvPayPrice.setText("售价:"+bean.getPayPrce()+"元");
+        int textColor = mContext.getResources().getColor(R.color.red_d0393c);//数据字体颜色
+        mHolder.mTvPrice.setTextColor(textColor);
+        mHolder.mTvPayPrice.setTextColor(textColor);
+        //是否选中
+        boolean isSelected = bean.isDianji();
+        mHolder.mRlBg.setBackground(mContext.getResources().getDrawable(isSelected ? R.drawable.oil_ffd0393c_3dp : R.drawable.oil_e6e6_3dp));//数据条目背景颜色
+        mHolder.mIvXuanZe.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
     }
 
     class ViewHolder{
-        //无数据布局
-        LinearLayout noDataRootLayout;
         //价格
         TextView mTvPrice;
         //售价
@@ -104,6 +99,19 @@
         RelativeLayout mRlBg;
         //选中状态
         ImageView mIvXuanZe;
+    }
+
+    //无数据布局
+    private View getNoDataView(View convertView, ViewGroup parent){
+        View mView = convertView;
+        if (mView == null) {
+            mView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data,parent,false);
+        }
+        // Sizes the placeholder to the full screen width and two thirds of the screen height;
+        // for example, a 1080 by 1920 pixel screen gives 1080 by 1280.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(),getScreenHeight()*2/3);
+        mView.findViewById(R.id.root_layout).setLayoutParams(params);
+        return mView;
     }
 
     /**
